Slide videos are cached to disk under AppConfig.VIDEO_FLODER_PATH, with one data file and one .map file per video. Nothing ever removes them. Every distinct slide video that has been played stays on the device, so a long-running app with changing slideshows keeps growing its storage without limit.

The slide cache folder needs an upper size bound. When the bound is exceeded, the videos played least recently should be evicted, each with its data and map together. A video another slide is still playing must never be removed, and files in that folder that do not belong to this cache must never be touched. If the folder does not exist yet, it should be created before the player writes into it.

Today the cache handling lives in setExtraIjkOptions. When a path has been recorded, it strips an "?auth_key=" suffix and hashes the remaining URL with MD5.md5. It then points ijk's cache_file_path at VIDEO_FLODER_PATH plus the key and cache_map_path at the same name plus ".map", with auto_save_map and parse_cache_map enabled. That gives good reuse: the same video played again finds its map and skips data it already has. But nothing in the class, and probably nothing elsewhere, ever deletes those files. Each new video a slideshow shows adds a pair of files, and the folder only grows. The file header already says this is a per-video cache file and map. What is missing is any notion of a budget for that cache.

I want a fixed ceiling on the total size of the cache files, enforced with least-recently-used eviction. The natural moment is the one where the class already knows the key of the video about to open: inside setExtraIjkOptions, right after the key is computed. At that point I can make sure the folder exists and mark the current video's files as freshly used. If the folder is over budget, I delete the oldest videos until it fits. I set the budget as a class constant, MAX_CACHE_SIZE, at 200 MB. It is a tunable limit, not something any server or saved data depends on.

I considered a few alternatives. One is evicting on detach, since onDetachedFromWindow already calls onDestroy(true). That would run once per slide removal, even when nothing new was downloaded, and it would not cover a single view that plays many videos without detaching. Another is giving each file a maximum age. That would also drop a video that is shown every day, whereas LRU keeps exactly the ones that keep coming back. A third is capping the number of videos, but counts say little when slide clips range from a few hundred kilobytes to tens of megabytes. Size with LRU order answers the actual concern, which is storage.

Recency comes from File.lastModified. ijk updates the data file as it writes, but a fully cached video that is replayed writes nothing and would look old. So before trimming I call setLastModified(now) on the current key's data file and map. If a file does not exist yet, that call just returns false, which is harmless. On file systems where setLastModified is refused, ordering falls back to the last write time, which is still a sensible approximation.

Eviction has to treat a video as a unit. If only the .map is deleted, ijk with parse_cache_map opens a data file without an index and cannot trust its contents. If only the data file goes, the map describes ranges that no longer exist. So when I evict a file, I also delete its partner: the ".map" sibling for a data file, or the bare-key file for a map. The byte counter is reduced by whatever was actually deleted. Once a file is deleted, isFile() returns false for it, so the partner is skipped later in the loop instead of being counted twice. The map suffix becomes a MAP_SUFFIX constant, and the cache_map_path option now uses it. The string is still ".map", so existing caches on devices remain valid.

Videos that are still in use must be protected. Several SlideIjkVideoView instances can be alive at once in a slideshow, and two of them can even show the same URL. So I keep a static reference count, ACTIVE_CACHE_KEYS, a map from key to count. A view acquires its key in setExtraIjkOptions and releases it in onDetachedFromWindow, after onDestroy(true), so the player is closed before its files become eligible. If the same view later opens a different URL, acquiring the new key releases the old one first. Acquiring the key the view already holds is a no-op, so repeated prepares do not inflate the count. With a plain set instead of counts, the first of two views sharing a video would unprotect it while the second is still writing. The eviction loop holds the same lock, so a key cannot become active halfway through a trim.

The folder name is generic, VIDEO_FLODER_PATH, and other features may well keep files there, such as downloads. I must not evict anything I did not create. So eviction only counts and deletes files whose base name, with any ".map" stripped, is exactly 32 hexadecimal characters, which is what MD5.md5 probably produces. Everything else in the folder is ignored: it is not part of the total and never deleted. Subdirectories are skipped for the same reason.

Creating the folder also matters. Today, if VIDEO_FLODER_PATH is missing, ijk is handed a cache path in a directory that does not exist, and caching probably fails quietly. Since I need the folder to list it anyway, I call mkdirs when it is absent. If that fails, I return without trimming, so the options are still set exactly as before.

Here is an example under the new lines. Say the folder holds three cached videos A, B and C of about 90 MB each, oldest first, plus their small maps, and a slide now opens a new video D. The total is about 270 MB, over the 200 MB budget. After sorting by lastModified, A's data and map come first, are deleted, and the total drops to about 180 MB. The loop stops there. B and C stay, and D's files are created by ijk as it downloads. Under the present lines all four videos would simply sit there, and every later video would add to them.

A second case: the same folder, but the slide reopens B. B's files are touched to the current time and become the newest. The total of 270 MB still exceeds the limit, so A is evicted as before. B survives because it is both recent and active, even though it was written earlier than C.

There are edge cases. The trim runs on whatever thread calls setExtraIjkOptions, probably the main thread during player setup. Listing one folder and deleting a handful of files is cheap, and the common path, total under budget, returns after a single length pass. The count can drift if a view is garbage-collected without detaching. The only effect is that a key stays protected a bit longer, which errs on the safe side. The budget is a soft bound: the video currently downloading is never evicted, so a single clip larger than 200 MB can exceed it temporarily.

The comparator is an anonymous Comparator rather than a lambda, and it does not use Long.compare. I avoid both to stay clear of language-level and API-level assumptions on Android. Arrays, Comparator, HashMap, Map and File come from the standard library and need imports. The file header comment grows a sentence about eviction so it stays accurate. setVideoPath is unchanged, so callers that pass item.getVideo() behave exactly as before.

A test should pin down several things. With a temporary folder filled with fake MD5-named pairs over the budget, the oldest pairs go and both halves of each evicted pair disappear. A file with a non-MD5 name, or a subdirectory, survives any trim. A key held by an active view survives even when it is the oldest. Two views sharing a key keep it protected until both have detached. A missing folder is created and no exception escapes when listing fails.

@@ -4,7 +4,8 @@
  * visibility update. It also turns off orientation and network-change handling, and destroys the
  * player when detached. setVideoPath routes playback through ijk's cache protocol and records the
  * raw URL. setExtraIjkOptions later turns that URL into a per-video cache file and map under
- * AppConfig.VIDEO_FLODER_PATH.
+ * AppConfig.VIDEO_FLODER_PATH, and keeps that folder under MAX_CACHE_SIZE by evicting the least
+ * recently played videos that no slide is currently using.
  */
 package com.drabetro.cloud.views;
 
@@ -20,6 +21,12 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlideIjkVideoView extends StandardIjkVideoView implements
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnPreparedListener {
@@ -49,6 +56,8 @@
         // Releases the player whenever the view leaves the window, for example when a slide is
         // removed.
         onDestroy(true);
+        // Only after the player is closed may its cache files be evicted.
+        releaseCacheKey();
     }
 
     @Override
@@ -106,7 +115,14 @@
         surfaceContainer.setOnClickListener(listener);
     }
 
+    // Upper bound for the slide video cache folder; least recently played videos go first.
+    private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
+    private static final String MAP_SUFFIX = ".map";
+    // Cache keys opened by live slides, with a count per key; their files are never evicted.
+    private static final Map<String, Integer> ACTIVE_CACHE_KEYS = new HashMap<>();
+
     private String videoPath;
+    private String activeCacheKey;
 
     @Override
     public void setVideoPath(String path) {
@@ -129,13 +145,103 @@
                 cacheUrl = cacheUrl.substring(0, cacheUrl.lastIndexOf("?auth_key="));
             }
             String cacheKey = MD5.md5(cacheUrl);
+            acquireCacheKey(cacheKey);
+            trimCacheFolder(cacheKey);
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "auto_save_map", 1);
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "parse_cache_map", 1);
             // The video data and its .map index share the same MD5 name, differing only by the
             // suffix.
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_file_path", AppConfig.VIDEO_FLODER_PATH + cacheKey);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_map_path", AppConfig.VIDEO_FLODER_PATH + cacheKey + ".map");
-        }
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_map_path", AppConfig.VIDEO_FLODER_PATH + cacheKey + MAP_SUFFIX);
+        }
+    }
+
+    private void acquireCacheKey(String cacheKey) {
+        synchronized (ACTIVE_CACHE_KEYS) {
+            if (cacheKey.equals(activeCacheKey)) {
+                return;
+            }
+            releaseCacheKeyLocked();
+            Integer count = ACTIVE_CACHE_KEYS.get(cacheKey);
+            ACTIVE_CACHE_KEYS.put(cacheKey, count == null ? 1 : count + 1);
+            activeCacheKey = cacheKey;
+        }
+    }
+
+    private void releaseCacheKey() {
+        synchronized (ACTIVE_CACHE_KEYS) {
+            releaseCacheKeyLocked();
+        }
+    }
+
+    private void releaseCacheKeyLocked() {
+        if (activeCacheKey == null) {
+            return;
+        }
+        Integer count = ACTIVE_CACHE_KEYS.get(activeCacheKey);
+        if (count == null || count <= 1) {
+            ACTIVE_CACHE_KEYS.remove(activeCacheKey);
+        } else {
+            ACTIVE_CACHE_KEYS.put(activeCacheKey, count - 1);
+        }
+        activeCacheKey = null;
+    }
+
+    private void trimCacheFolder(String cacheKey) {
+        File folder = new File(AppConfig.VIDEO_FLODER_PATH);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return;
+        }
+        // Touching the current video's files makes a replay count as recent use.
+        long now = System.currentTimeMillis();
+        new File(folder, cacheKey).setLastModified(now);
+        new File(folder, cacheKey + MAP_SUFFIX).setLastModified(now);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && cacheKeyOf(file) != null) {
+                total += file.length();
+            }
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        synchronized (ACTIVE_CACHE_KEYS) {
+            for (File file : files) {
+                if (total <= MAX_CACHE_SIZE) {
+                    break;
+                }
+                String key = file.isFile() ? cacheKeyOf(file) : null;
+                if (key == null || ACTIVE_CACHE_KEYS.containsKey(key)) {
+                    continue;
+                }
+                // Data and map are always evicted together.
+                total -= deleteCacheFile(new File(folder, key));
+                total -= deleteCacheFile(new File(folder, key + MAP_SUFFIX));
+            }
+        }
+    }
+
+    // Returns the MD5 key a cache data or map file belongs to, or null for unrelated files.
+    private static String cacheKeyOf(File file) {
+        String name = file.getName();
+        String key = name.endsWith(MAP_SUFFIX) ? name.substring(0, name.length() - MAP_SUFFIX.length()) : name;
+        return key.length() == 32 && key.matches("[0-9a-fA-F]+") ? key : null;
+    }
+
+    private static long deleteCacheFile(File file) {
+        long length = file.length();
+        return file.isFile() && file.delete() ? length : 0;
     }
 
     @Override
